On the topic sort screen every drop is saved immediately, in memory and in storage, and nothing on the screen can take it back. A user who drags a topic by accident, or tries out an order and dislikes it, has to rebuild the old order by hand from memory. Please give the screen's menu a way to return to the order the topics had when sorting began, and save that order just as a drop is saved. It should be offered only when there is something to take back, and still work after a configuration change.

Each drop ends by handing adapter.ordering() to TopicsHelper twice, once through setTopics and once through storeTopicOrdering. So the moment an item lands, the former order is gone from memory and from storage alike. That suits a screen without a confirm button, but it also makes every slip of the finger permanent.

The fragment already holds the piece that could repair this. onCreateView copies the topics into topicList before init() builds the adapter, and the comment in init() explains that the adapter gets its own ArrayList because the snapshot is immutable. The snapshot therefore survives the first drops untouched, yet nothing ever reads it again for that purpose.

Using topicList itself as the order to go back to is tempting but wrong. onCreateView assigns it unconditionally, so a second view of the same fragment overwrites it with topics that already carry the user's moves. After a rotation, going back would then lead to the order just before the rotation. I need a separate field, startOrder, which only the first onCreateView of a sort session fills.

The session also needs an end. The fragment instance outlives its view, so startOrder has to survive a recreated view and yet not leak into a later use of the same instance. onDestroy is the right point: a retained fragment does not get it on a configuration change, only when it really goes away. onDetach would be too early, since it also runs when the activity is recreated. The phone and tablet home activities both create the fragment with its plain constructor, and that keeps working, because the new state needs no argument or setup.

With startOrder holding the beginning, topicList is free to mean the current order. I let it follow every save, so the question of whether there is something to take back can be answered from two fields without touching the list view. That matters because the menu can be prepared at moments when I would rather not depend on a view being in place.

Saving moves into one function shared by drop and the new action. It reads adapter.ordering() once into topicList, passes that list to setTopics and then to storeTopicOrdering in the same sequence as today, and finally invalidates the options menu so the item can appear or vanish. What reaches TopicsHelper after a drop is the same ordering as before, and nothing about the storage call changes.

Take topics A, B, C and a drop from 0 to 2. Under the present lines the adapter ends as B, C, A, that order is stored, and the only remedy is another drag. Under the new lines the same B, C, A is stored and the menu item shows up. Choosing it removes A and inserts it at 0, which gives A, B, C; the passes for B at 1 and C at 2 leave things as they are, and A, B, C is stored. The two orders then agree and the item disappears.

The topics may not be the same set at the end as at the start, because a new view takes a new snapshot from the live data. Writing startOrder back wholesale could revive a topic that has since been removed, or drop one that has since arrived. So I never store startOrder itself. I rearrange the current topics: those known from the start share out their present places in the start order, and any other topic keeps the place it has.

For example, sorting starts with A, B, C, and after a recreated view the list is N, C, A, B. The rearranged order is N, A, B, C: N stays first and the other three return to their sequence. If B has vanished instead and the list is C, A, the result is A, C and B stays gone. Appending newcomers at the end would be a little simpler, but then a list in which the user has moved nothing could look changed, and the menu would offer to undo a move nobody made.

This matching relies on equality between LTTheme objects. Should a reload produce instances that do not equal the earlier ones, none of them is recognised, the rearranged order equals the current one and the item stays hidden. That is a harmless way to fail, but how LTTheme defines equality still has to be checked.

I put the new order into the existing adapter with remove and insert rather than building a new one through init(). init() can run into a TopicParseException, after which I would have to decide whether to save anyway, while moving items in place has no such branch. It also reuses the operations a drop already relies on. If there is no TopicListAdapter on the list view, because init() failed earlier, the action simply returns and stores nothing.

For the menu, onCreateOptionsMenu clears everything and then calls super, so my item goes in after both. I want no new text resource for this, and the platform brings a suitable label and icon: android.R.string.cancel with ic_menu_revert. Cancelling the sorting is a fair description of what happens. I hide the item instead of disabling it, since a greyed state is easy to miss on an icon. Other items fall through to super in onOptionsItemSelected.

I considered undoing one drop at a time with a history of moves. It would need its own label to be understood, and the recorded indices lose their meaning once the set of topics changes between two views. Returning to the start covers both the accidental drag and the abandoned attempt with far less state. The cost is that a long session is taken back as a whole, which I accept and which the label suggests.

Tests should pin a drop followed by the action, checking that both TopicsHelper calls receive the starting order and that the item is hidden afterwards. A second case should recreate the view between drop and action and expect the order from before the drop. Two more should cover a topic that arrives and one that disappears in between, since that is where a naive restore would damage the user's topics. A drop onto its own position should leave the item hidden.

@@ -2,7 +2,9 @@
  * Shows the current topics in a drag-and-drop list and saves the new order after every drop.
  * onCreateView takes a snapshot of the topics from TopicsHelper.topicsLiveData into topicList, and
  * init then wraps a mutable copy of it in a TopicListAdapter. drop moves the item inside that
- * adapter and passes adapter.ordering() back to TopicsHelper, both in memory and in storage. The
+ * adapter, and saveOrdering passes adapter.ordering() back to TopicsHelper, both in memory and in
+ * storage. startOrder keeps the order from the beginning of the sort session, and a menu item, shown
+ * only while the current order differs from it, brings that order back and saves it like a drop. The
  * lifecycle callbacks release the activity's double-click avoidance on pause and destroy, and
  * onDetach tells the listener that sorting is over.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.google.common.collect.ImmutableList
@@ -30,7 +33,8 @@
 import de.norviza.android.interfaces.SimpleListener
 
 /**
- * View with a drag-and-drop sortable list of topics
+ * View with a drag-and-drop sortable list of topics. Every drop is saved at once; the options menu
+ * offers a way back to the order the topics had when sorting began.
  *
  * @see SortableListView
  */
@@ -38,7 +42,17 @@
     private lateinit var layout: View
     private lateinit var listView: SortableListView
     var listener: SimpleListener<Void>? = null
+
+    /**
+     * The topics in their current order: the snapshot from onCreateView, replaced after every save.
+     */
     private var topicList: ImmutableList<LTTheme> = ImmutableList.of()
+
+    /**
+     * The topics in the order they had when sorting began, or null outside of a sort session. It
+     * lives as long as the retained fragment instance, so a configuration change does not reset it.
+     */
+    private var startOrder: ImmutableList<LTTheme>? = null
     var supportsDoubleClickAvoidance: DoubleClickAvoidance.SupportsDoubleClickAvoidance? = null
 
     override fun onCreateView(li: LayoutInflater, vg: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,6 +70,11 @@
         // The snapshot is copied once, when the view is created, so later changes to the live data
         // do not reach this list; it must be filled before init() builds the adapter from it.
         topicList = ImmutableList.copyOf(Nullsafe.iterable(TopicsHelper.topicsLiveData.value))
+        // Only the first view of a sort session sets the start order. A view that is created again
+        // later gets a snapshot that already contains the user's moves.
+        if (startOrder == null) {
+            startOrder = topicList
+        }
         val activityBase: ActivityBase? = activityBase
         activityBase?.setAppToolbarVisibility(true)
         activityBase?.setToolbarTitle(resources.getString(R.string.sort_themes))
@@ -76,6 +95,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A retained fragment gets here only when it really goes away, so the sort session is over.
+        startOrder = null
         unblockActivity()
     }
 
@@ -103,6 +124,23 @@
         // sort screen is shown.
         menu.clear()
         super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_RESTORE_ORDER, Menu.NONE, android.R.string.cancel)
+            .setIcon(android.R.drawable.ic_menu_revert)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The item is shown only while there is something to take back.
+        menu.findItem(MENU_RESTORE_ORDER)?.isVisible = restoredOrder() != topicList
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RESTORE_ORDER) {
+            restoreStartOrder()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -110,8 +148,8 @@
      */
     fun init() {
         try {
-            // The adapter gets its own ArrayList because drop removes and inserts items in it,
-            // which the immutable topicList does not allow.
+            // The adapter gets its own ArrayList because drop and restoreStartOrder remove and
+            // insert items in it, which the immutable topicList does not allow.
             val topicListAdapter = TopicListAdapter(
                 activity, ArrayList(
                     topicList
@@ -159,15 +197,54 @@
         adapter.insert(`object`, to)
         adapter.notifyDataSetChanged()
 
+        saveOrdering(adapter)
+    }
+
+    /**
+     * Takes over the order of the adapter as the current one and saves it.
+     */
+    private fun saveOrdering(adapter: TopicListAdapter) {
+        topicList = ImmutableList.copyOf(adapter.ordering())
+
         val topicsHelper: TopicsHelper = TopicsHelper
         // The in-memory topics are updated first and the same ordering is then stored, so other
         // screens and the next app start both see the new order.
-        topicsHelper.setTopics(ImmutableList.copyOf(adapter.ordering()))
-        topicsHelper.storeTopicOrdering(
-            ImmutableList.copyOf(
-                adapter.ordering()
-            ), activity
-        )
+        topicsHelper.setTopics(topicList)
+        topicsHelper.storeTopicOrdering(topicList, activity)
+
+        // The menu item for going back depends on the order that has just changed.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * The current topics, rearranged to the order they had when sorting began. Topics that were not
+     * there at that time keep their place, and topics that have gone since then do not come back.
+     */
+    private fun restoredOrder(): List<LTTheme> {
+        val order = startOrder ?: return topicList
+        // With the start order [A, B, C] and the current topics [N, C, A, B] this gives
+        // [N, A, B, C].
+        val knownTopics = topicList.filter { it in order }
+            .sortedBy { order.indexOf(it) }
+            .iterator()
+        return topicList.map { if (it in order) knownTopics.next() else it }
+    }
+
+    /**
+     * Undoes all moves of this sort session and saves the result like a drop.
+     */
+    private fun restoreStartOrder() {
+        // Without an adapter no list is shown, so there is nothing to rearrange.
+        val adapter = listView.adapter as? TopicListAdapter ?: return
+
+        // Going from the top to the bottom, every topic before index is already in its place.
+        restoredOrder().forEachIndexed { index, topic ->
+            adapter.remove(topic)
+            adapter.insert(topic, index)
+        }
+        adapter.notifyDataSetChanged()
+
+        saveOrdering(adapter)
     }
 
     override fun onDetach() {
@@ -177,6 +254,8 @@
     }
 
     companion object {
+        private const val MENU_RESTORE_ORDER = Menu.FIRST
+
         val TAG = SortableTopicFragment::class.java.simpleName
     }
 }
